Uploading a client document fails whenever the system cannot report a MIME type for the chosen URI, for example a plain file URI or a content provider that answers with nothing. The work stops with an error even though the document is readable and its name plainly ends in something like .pdf. Such documents should upload with the type their name implies, whatever the letter case of the extension. A type the system does report must still be the one used, and a document whose type cannot be determined either way should keep failing as it does today.

The upload step needs a MIME type, and today there is exactly one source for it: contentResolver.getType(fileUri). When that call returns null, contentType stays null, and the check in front of UploadsRepository.uploadFileToS3 throws an IOException. By then the URI has already been resolved to a File, so the worker is holding a perfectly usable document and gives up only because nobody has labelled it.

A null here is not exotic. The resolver asks a provider only for content URIs; for a file URI it has nobody to ask and returns null, and a provider is also free to return null for an item it does not recognise. ClientDetailsActivity passes uri.toString() into the worker's input, so the worker has to cope with whatever kind of URI the picker or camera flow yields. I cannot assume that every one of those has a provider that knows its type.

The missing information is usually in the name. Android's MimeTypeMap translates an extension into a MIME type, so I use it as a second source, consulted only when the resolver returns null. The resolver stays first because a provider knows its own content better than a file name does, and because any document that uploads today then keeps the type it has now. I decide against falling back to a generic binary type: it would make every upload pass the check, but a stored contract labelled that way may well not open properly for whoever views it later, and a clear failure is better than that.

There are two names to look at. The resolved File comes first, since it is the thing being sent. How MediaSharingUtil names that file is something I still have to check; it probably keeps the original name, but a temporary copy could carry an extension that maps to nothing. So if the file's name gives no type, I try the last path segment of the URI as well. This is also why the lookup belongs inside the flatMap rather than beside the getType call: only there does the File exist.

Some details of the names matter. The last path segment is decoded, so a document id such as primary:Forms/waiver.pdf can arrive as one segment with a slash in it. I cut at the last slash before looking for the last dot, otherwise a dotted folder name could be mistaken for an extension. A name with no dot gives an empty extension, which maps to no type. I also lower-case the extension with Locale.ROOT, because older Android versions look it up exactly as given, and the root locale keeps a Turkish device from turning the I in GIF into a different letter.

Take file:///storage/emulated/0/Download/waiver.PDF. Under the present lines getType returns null, contentType is null and the IOException is thrown. Under the new ones the extension becomes pdf, MimeTypeMap gives application/pdf, and the file goes to uploadFileToS3 with that type. For a content URI whose provider reports image/jpeg, both versions pass image/jpeg and the name is never examined. For a file URI ending in a bare scan, the file name most likely has no extension either, so the result is still null and the same IOException follows.

The null user case shares that check and keeps its outcome: no user still means an IOException, whatever the type turns out to be. Two comments do need to follow the behaviour, the file header that credits only the resolver with the MIME type, and the remark beside getType saying that a null there makes the upload step throw.

A test should pin down four things: a reported type wins over a conflicting extension, an upper-case extension is recognised when the resolver returns null, the URI's name is used when the file's own extension is unknown, and a name without any usable extension still ends in an IOException. MimeTypeMap is a platform class, so these tests need a device or an environment that supplies it with real mappings.

@@ -2,7 +2,8 @@
  * Uploads the file behind a content URI and then records its new location on a client's profile,
  * as a WorkManager RxWorker. createWork reads the uri, clientId, uploadType and oldPath entries
  * from input data built by getNecessaryInput. It resolves the URI to a File and uploads that file
- * with the stored user and the resolver's MIME type. It then hands the returned url to
+ * with the stored user and the resolver's MIME type or, when the resolver has none, the type
+ * implied by the extension in the file's or the URI's name. It then hands the returned url to
  * updateFileUrl, which sends it as a profile field. The work ends as success carrying an output
  * "url" only when the profile response has success "1", otherwise as failure. A thrown exception
  * ends the Single with an error instead of a Result.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 class ClientDocumentUploadWorker(val appContext: Context, workerParams: WorkerParameters) :
     RxWorker(appContext, workerParams) {
@@ -46,8 +49,8 @@
         var contentType: String? = null
         if (fileUri != null) {
             val contentResolver = appContext.contentResolver
-            // Null when the resolver cannot tell the type, which makes the upload step throw
-            // IOException.
+            // Null when the resolver cannot tell the type, e.g. for a file:// URI; the upload
+            // step then goes by the extension instead.
             contentType = contentResolver.getType(fileUri)
         }
 
@@ -63,10 +66,12 @@
                 fileUri
             )
         }.flatMap { fileToShare: File ->
-            if (user == null || contentType == null) throw IOException()
+            // The resolver's answer wins; the names are only consulted when it has none.
+            val uploadContentType = contentType ?: contentTypeFromName(fileToShare, fileUri)
+            if (user == null || uploadContentType == null) throw IOException()
             // The emitted pair's first item carries the uploaded url, which becomes newPath for
             // the profile update.
-            UploadsRepository.uploadFileToS3(user, fileToShare, contentType)
+            UploadsRepository.uploadFileToS3(user, fileToShare, uploadContentType)
         }.flatMap { call ->
             updateFileUrl(
                 clientId = clientId,
@@ -90,6 +95,25 @@
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Derives a MIME type from the extension of the resolved file's name or, when that one is
+     * missing or unknown, of the URI's last path segment. Null when neither gives a known type.
+     */
+    private fun contentTypeFromName(file: File, uri: Uri?): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        for (name in listOfNotNull(file.name, uri?.lastPathSegment)) {
+            // A decoded segment can hold a whole path, e.g. "primary:Forms/waiver.pdf", so the
+            // folders are cut off before looking for the dot.
+            val extension = name.substringAfterLast('/')
+                .substringAfterLast('.', "")
+                // Older Android versions only know the lower-case extensions.
+                .toLowerCase(Locale.ROOT)
+            val contentType = mimeTypeMap.getMimeTypeFromExtension(extension)
+            if (contentType != null) return contentType
+        }
+        return null
     }
 
     /**
